The SSO storage reads its AccountManager account type from the authenticator XML in the manifest, but it takes the accountType attribute only as a raw value. Authenticator XML usually writes that attribute as a string resource reference, such as "@string/sso_account_type". In compiled XML such a value reads back as "@" followed by a resource id, and the storage would then work with an account type that no authenticator declares. The type should resolve to the string the resource holds. A value that cannot stand for a string should fail construction instead of silently turning into a bogus type.

The constructor resolves the shared static account type once, through getAccountTypeFromXmlData. That method finds the service info for DIDSSOAuthenticatorService, reads the "android.accounts.AccountAuthenticator" meta-data as a resource id and opens that XML. It walks to the first account-authenticator start tag, collects its attributes into a map through getAttributes, and assigns whatever the map holds under "accountType" to SSO_ACCOUNT_TYPE. Every later call, getAccountsByType in retrieve, getAccount and purge and the new Account in write, uses that string as it is.

The problem is what getAttributes puts in the map. It calls getAttributeValue on the parser for each index. For an XmlResourceParser over compiled XML, an attribute that was written as a resource reference does not come back as the referenced text. It comes back as "@" followed by the decimal resource id, and a theme attribute reference comes back as "?" followed by an id. Authenticator declarations very often write android:accountType="@string/...", because the same string also goes into the sync adapter XML and into code. The framework resolves that reference when it registers the authenticator, but this class does not.

Take an authenticator XML whose accountType is "@string/sso_account_type", with that resource holding "org.sample.sso". Today SSO_ACCOUNT_TYPE becomes "@" plus the resource id. getAccountsByType with that string finds nothing, so retrieve returns null and getAccount returns null. write then tries addAccountExplicitly with a type that no authenticator declares, which the AccountManager probably rejects. SSO looks as if it simply never has any data, and nothing points at the cause. After the change, the same XML gives SSO_ACCOUNT_TYPE equal to "org.sample.sso", and everything downstream behaves as it does for an app that writes the literal.

With a literal, android:accountType="org.sample.sso", the value does not start with "@" or "?". The new resolution step returns it untouched, so apps that already work see exactly the type they get today.

I keep the resolution inside the XML read rather than anywhere in the SSO operations, because the static field is the single source every operation uses. If the string is right once, retrieve, write, getAccount and purge are right without touching them.

I also do not make getAttributes resolve every attribute. The same tag carries label, icon and smallIcon, and those legitimately point at drawables and strings. Resolving them all would be wasted work at best. Insisting that each be a string would break valid declarations. Only accountType matters here, so getAttributes stays as it is, including its DIDException when the parser reports -1 attributes. The accountType value it returns is then handed to a new resolveAccountType step together with the parser.

One alternative the platform suggests is obtainAttributes with an array holding android.R.attr.accountType, reading index 0 of the typed array. That would also resolve references. But it hands back null for anything it cannot resolve, with no way to tell that case apart from a missing attribute, and it adds a second way of reading the tag next to the existing map. Asking the parser directly keeps the read in one place and lets me fail with a precise message.

The resolution works like this. A null value stays null, which preserves today's result for a missing attribute. A value starting with "?" is a theme attribute reference. It cannot be resolved here because the parser is read without a theme, so it throws DIDException. A value that does not start with "@" is returned as it is. For a value starting with "@", I look up the accountType attribute's index on the parser and ask getAttributeResourceValue for its resource id, using 0 as the default. That call only returns a real id when the attribute's data type is a reference. If it returns 0, the value was a literal that merely starts with "@", and it is kept as written. Otherwise Resources.getResourceTypeName must say "string", and the type becomes getString of that id. Any other resource type throws DIDException.

The lookup of the attribute index gets its own small helper, findAttributeResourceId. The map only holds names and values, not the index the parser needs. The attribute name moves into a constant, ACCOUNT_TYPE_ATTRIBUTE, so the map lookup and the index lookup cannot drift apart. The "@", "?" and "string" markers become constants beside the existing SSO_NO_ACCOUNT_TYPE sentinel. Resources needs a new import.

For failures I lean on the existing catch in getAccountTypeFromXmlData. It already sets SSO_ACCOUNT_TYPE to null, logs the exception through DIDLogger and rethrows DIDException with the manifest message. A DIDException from the theme or non-string case lands there too. So does a NotFoundException from getResourceTypeName or getString for a dangling id. The logged exception carries the specific reason, and the rethrown message, which callers may already match on, stays the same. Because the throw happens before the assignment, the field is not briefly set to a bad value. The catch still ends with null, so the next constructor retries, as the field's comment already describes. I update the comment on the catch to name the unresolvable account type among the failures.

This is the one behaviour callers notice beyond the correct type. A theme reference or a reference to a non-string resource used to produce a silently useless type. Now it makes construction throw DIDException, just as a missing service declaration does today. The two guest-data strategies that build this storage with a context get that exception at construction. A literal type that begins with "?" is also rejected now. Account types are conventionally dotted names, so I accept that. A literal beginning with "@" is still kept, because the resource-id check distinguishes it. A string resource that holds an empty string resolves to "", the same as a literal empty attribute does today, and the operations' isNullOrEmpty checks then skip their work as before.

Unchanged are the sentinel handling in the constructor, the behaviour when no account-authenticator tag exists (the type keeps its earlier value), and the permission check that still runs first. The static sharing is unchanged too: once a reference resolves, later instances reuse the resolved string without parsing again. The file's opening comment, which says the type is read from the authenticator XML, gets a clause about following a string reference.

A test should use authenticator XML with accountType pointing at a string resource and assert that SSO_ACCOUNT_TYPE equals the string's content, not an "@" value. A second case with a literal should assert it is kept unchanged. Further cases should give accountType as a theme attribute and as a reference to, say, an integer or drawable resource, and assert that construction throws DIDException and leaves SSO_ACCOUNT_TYPE null. Since the field is static, each test has to reset it to a fresh state first, or the first resolved value leaks into the rest.

@@ -2,7 +2,8 @@
  * Stores SSO properties as user data on an Android AccountManager account, making every
  * AccountManager call through the delegate. The account type is a static field shared by all
  * instances. The constructor checks permissions and, while the type is unset, reads it from the
- * authenticator XML that the manifest declares for DIDSSOAuthenticatorService. Accounts of that
+ * authenticator XML that the manifest declares for DIDSSOAuthenticatorService, following a
+ * reference to a string resource when the type is written as one. Accounts of that
  * type are matched to the configured SSO namespace by their stored namespace value, ignoring case.
  * retrieve, write, getAccount and purge each act on the first match. Five string keys hold the
  * swid, refresh token, namespace, expiry and app package name.
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
      * Sentinel value meaning the account type has not yet been read from XML.
      */
     private static final String SSO_NO_ACCOUNT_TYPE = "no_account_type";
+    /**
+     * Name of the account-authenticator attribute that holds the account type.
+     */
+    private static final String ACCOUNT_TYPE_ATTRIBUTE = "accountType";
+    /**
+     * Prefix that compiled XML reports for an attribute written as a resource reference, such as
+     * android:accountType="@string/sso_account_type"; the resource id follows it.
+     */
+    private static final String RESOURCE_REFERENCE_PREFIX = "@";
+    /**
+     * Prefix that compiled XML reports for an attribute written as a theme attribute reference.
+     */
+    private static final String THEME_REFERENCE_PREFIX = "?";
+    /**
+     * The only resource type an account type reference may point at.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
     private Context context;
     private AccountManagerDelegate accountManagerDelegate;
     /**
@@ -307,19 +326,59 @@
             while (xpp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xpp.getEventType() == XmlResourceParser.START_TAG && xpp.getName().equals("account-authenticator")) {
                     Map<String, String> attrs = getAttributes(xpp);
-                    // A missing accountType attribute yields null here.
-                    SSO_ACCOUNT_TYPE = attrs.get("accountType");
+                    // A missing accountType attribute yields null here. A value written as a
+                    // string resource reference is replaced by the string it points at.
+                    SSO_ACCOUNT_TYPE = resolveAccountType(xpp, attrs.get(ACCOUNT_TYPE_ATTRIBUTE));
                     break;
                 }
                 xpp.next();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing service, meta-data or resource, clears the type and
-            // is rethrown as DIDException, which fails construction.
+            // Any failure, such as a missing service, meta-data or resource, or an account type
+            // that points at something other than a string resource, clears the type and is
+            // rethrown as DIDException, which fails construction.
             SSO_ACCOUNT_TYPE = null;
             DIDLogger.logException(TAG, e);
             throw new DIDException("Required SSO Service declaration and its metadata in manifest is missing");
         }
+    }
+
+    /**
+     * Turns the raw accountType attribute value into the account type to use.
+     * A literal is returned as written and a missing value stays null. A reference to a string
+     * resource, which compiled XML reports as "@" followed by the resource id, is replaced by the
+     * string. A theme attribute reference or a reference to any other resource type cannot stand
+     * for an account type and throws DIDException.
+     *
+     * @param parser      - The parser positioned on the account-authenticator start tag.
+     * @param accountType - The attribute value as the parser reports it.
+     * @return The resolved account type, or null when the attribute is missing.
+     */
+    private String resolveAccountType(XmlResourceParser parser, String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+
+        if (accountType.startsWith(THEME_REFERENCE_PREFIX)) {
+            throw new DIDException("SSO account type cannot point at a theme attribute");
+        }
+
+        if (!accountType.startsWith(RESOURCE_REFERENCE_PREFIX)) {
+            return accountType;
+        }
+
+        int resId = findAttributeResourceId(parser, ACCOUNT_TYPE_ATTRIBUTE);
+        if (resId == 0) {
+            // Not a reference: a literal that happens to start with the prefix is kept as written.
+            return accountType;
+        }
+
+        Resources resources = context.getResources();
+        if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId))) {
+            throw new DIDException("SSO account type must point at a string resource");
+        }
+
+        return resources.getString(resId);
     }
 
     private Map<String, String> getAttributes(XmlPullParser parser) throws Exception {
@@ -335,6 +394,20 @@
         } else {
             throw new DIDException("Required entity attributes is missing");
         }
+    }
+
+    /**
+     * Returns the resource id the named attribute refers to, or 0 when the attribute is missing or
+     * its value is not a resource reference.
+     */
+    private int findAttributeResourceId(XmlResourceParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int x = 0; x < count; x++) {
+            if (name.equals(parser.getAttributeName(x))) {
+                return parser.getAttributeResourceValue(x, 0);
+            }
+        }
+        return 0;
     }
 
     private void checkPermissions() {
